In the data repository list, pressing Add moves the selection to the new element. If the user then deletes that element straight away, the selection stays at the vacated position instead of returning to the element they were on, so in a long list they lose their place. Deleting an element that was just added should select the element Add was pressed from. Several adds in a row should unwind one delete at a time. If the user has selected something else in between, renamed the new element, or had nothing selected before, delete should pick the selection by position as it does now.

The add action asks for a unique name, puts a string-typed element with an empty value into the repository model, looks the name up in the sorted list model and selects it. At no point does it note what was selected beforehand. Once the view's selection has moved, the presenter has no way of knowing where the user came from.

The delete action works purely by position. It removes the selected element and then selects the smaller of the old index and the new last index. That is a sensible rule for working down a list, but it fits badly with an add that was a mistake. The new element lands wherever the sort puts it, so its neighbour has nothing to do with what the user was doing before.

Take a list holding Alpha, Beta and Zulu in alphabetical order, with Alpha selected at index 0. Add creates "Element name", which sorts to index 2 and is selected. Deleting it today computes min(2, 2), so Zulu ends up selected. What I want is for Alpha, at index 0, to be selected again.

The smallest fix would be a single remembered name, set by add and used by the next delete. It handles one stray element but not two. Pressing Add twice is an easy slip, and with one slot the second delete would fall back to position. An ordered trail of names costs little more: it starts at the element Add was pressed from, and each add in a row appends the name it created. The last entry is the one a delete may step back from.

The trail holds names and not indexes. An add or remove can shift positions in a sorted list, so a stored index could point at the wrong row by the time it is used. Names can be resolved through getIndexOf after the model has changed, which is what the add action already does with its new name.

The rule for keeping the trail fits in one place: given the currently selected name, the trail is continued if it already ends there, and otherwise it starts afresh with just that name. Selection changes, add and delete all go through it. When the user clicks another element, the selection event resets the trail to that element, so a later delete no longer jumps back to somewhere they left long ago. With no selection the trail is empty.

What needs care is the selection events the presenter causes itself. Changing the model or calling setSelectedIndex probably makes the view fire its selection event in the middle of an add or a delete, possibly with a passing index, and that would reset the trail. I considered a flag that mutes the handler during such updates, but it needs a try/finally in both actions and is easy to get wrong. Instead each action takes its own copy of the trail before touching the model and assigns it to the field once the selection has settled. Whatever the handler does in between is overwritten, and an event that arrives later either finds the trail already ending at the selected element and leaves its contents alone, or, after a delete that fell back to position, finds it empty and starts it at that element.

In the delete action, the copy has the deleted name dropped from its end. After the removal, I look up the name that is now last. If it is no longer in the list, because something else removed it, I drop it too and try the one before. If nothing is left, the existing clamped calculation decides. An ordinary delete of an element the user simply selected has a trail of one name, which becomes empty, so it gets exactly the result it gets now, including -1 when the only element goes.

With two adds from Alpha the list reads Alpha, Beta, "Element name", "Element name 2", Zulu, and index 3 is selected. Today the first delete gives min(3, 3) and selects Zulu, so a second press of Delete would remove Zulu, which the user never meant to touch. With the trail, the first delete selects "Element name" at index 2 and the second selects Alpha at index 0. Beyond convenience, this lowers the chance of deleting a real element while clearing up strays.

Renaming needs no special handling. If the user gives the new element a proper name and then deletes it, the selected name no longer matches the end of the trail, so a fresh one-name trail is used and the position rule applies. That seems right to me, since a renamed element is no longer a slip. Adding with nothing selected works the same way: the trail then holds only the new name, and deleting it falls back to position.

The selection handler will now read the name of the selected element, which it does not do today, so it must not trip over an index that is briefly out of date while the list contents change. The lookup therefore treats an index at or past the list size the same as no selection. Enabling and disabling the Delete button keeps its present condition and still happens first in the handler.

The constructor keeps its signature. The editor creates the presenter with its list view, edit view and list model and holds no reference to it, so it needs no adaptation. The opening comment of the file says that selection changes only toggle the Delete button, which stops being true, so it has to be reworded. The trail needs a double-ended queue from java.util, and the explicit type argument matches cautious use of older language levels.

Tests should pin down a single add and delete from Alpha returning to index 0, two adds unwinding in order, and a click elsewhere and back between add and delete giving the positional result. I would also cover a renamed element, an add without a selection, and an origin that has vanished from the model. A view stub that fires its selection event synchronously from setSelectedIndex is worth having, because that is the case the copied trail exists for.

@@ -2,8 +2,9 @@
  * Presenter for the data repository element list. Its constructor subscribes to the list view's
  * selection, add and delete events. It answers add and delete by changing the repository model
  * behind the sorted list model and then moving the view's selection. Add and delete are refused
- * with an information message while the edit view reports uncommitted changes, and selection
- * changes only toggle the Delete button.
+ * with an information message while the edit view reports uncommitted changes. Selection changes
+ * toggle the Delete button and end the trail of consecutive adds, along which delete steps back
+ * to the element that was selected before an add.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.datarepository;
 
@@ -14,6 +15,8 @@
 import ericsson.ere.defs.ClassRepository;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 
@@ -29,6 +32,13 @@
 	private DataRepositoryListView myListView;
 	private DataRepositorySortedListModel myListModel;
 	private DataRepositoryEditView myEditView;
+
+	/**
+	 * Names of the elements passed through by consecutive adds, oldest first: the element that was
+	 * selected when the first add was made, followed by each added element. Names are kept instead
+	 * of indexes because positions in the sorted list shift with every add and delete.
+	 */
+	private Deque<String> myAdditionTrail = new ArrayDeque<String>();
 
 	private static final String UCOMMITTED_MESSAGE = "Selected element has been edited but not commited. "
 			+ "Commit or cancel changes before continuing.";
@@ -69,6 +79,9 @@
 			int selectedIndex = myListView.getSelectedIndex();
 			// Any non-negative index enables deletion; -1 (no selection) disables it.
 			myListView.setDeleteEnabled(selectedIndex >= 0);
+			// Moving to another element ends the trail of adds; staying on its last element
+			// keeps it.
+			myAdditionTrail = getTrailEndingAt(getSelectedName());
 		}
 	}
 
@@ -81,6 +94,9 @@
 				// A new element starts as a string-typed value with an empty value, under a name
 				// made unique by getUniqueName.
 				String uniqueName = getUniqueName(defaultName);
+				// Taken before the model changes and stored after the selection has moved, so
+				// that selection events fired in between cannot cut the trail short.
+				Deque<String> trail = getTrailEndingAt(getSelectedName());
 				myListModel.getDataRepositoryModel().addValue(uniqueName,
 						DataTypeBasedValueType.createValueType(DataType.STRING, new ClassRepository()), "");
 				// The index is looked up in the sorted list model after adding, because the new
@@ -88,6 +104,8 @@
 				// clears the selection.
 				int index = myListModel.getIndexOf(uniqueName);
 				myListView.setSelectedIndex(index);
+				trail.addLast(uniqueName);
+				myAdditionTrail = trail;
 			} else {
 				myListView.showInformation(UCOMMITTED_MESSAGE);
 			}
@@ -102,12 +120,19 @@
 				int selectedIndex = myListView.getSelectedIndex();
 				if (selectedIndex >= 0) {
 					String selectedElement = (String) myListModel.getElementAt(selectedIndex);
+					// As for add, the trail is taken before the change and stored after it.
+					Deque<String> trail = getTrailEndingAt(selectedElement);
+					trail.pollLast();
 					myListModel.getDataRepositoryModel().remove(selectedElement);
-					// Keeps the same position, clamped to the list size read after the removal:
-					// deleting index 4 of 5 gives min(4, 3) = 3, and deleting the only element
-					// gives min(0, -1) = -1, which clears the selection.
-					int newSelectionIndex = Math.min(selectedIndex, myListModel.getSize() - 1);
+					int newSelectionIndex = stepBackAlong(trail);
+					if (newSelectionIndex < 0) {
+						// Keeps the same position, clamped to the list size read after the removal:
+						// deleting index 4 of 5 gives min(4, 3) = 3, and deleting the only element
+						// gives min(0, -1) = -1, which clears the selection.
+						newSelectionIndex = Math.min(selectedIndex, myListModel.getSize() - 1);
+					}
 					myListView.setSelectedIndex(newSelectionIndex);
+					myAdditionTrail = trail;
 				}
 			} else {
 				myListView.showInformation(UCOMMITTED_MESSAGE);
@@ -134,4 +159,47 @@
 		}
 		return tmpName;
 	}
+
+	/**
+	 * Returns the name of the element selected in the view, or null if nothing is selected or the
+	 * selected index lies beyond the end of the list.
+	 */
+	private String getSelectedName() {
+		int selectedIndex = myListView.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= myListModel.getSize()) {
+			return null;
+		}
+		return (String) myListModel.getElementAt(selectedIndex);
+	}
+
+	/**
+	 * Returns a copy of the current trail if it ends at the given name, otherwise a new trail
+	 * holding only that name. The trail is empty if the name is null.
+	 */
+	private Deque<String> getTrailEndingAt(String name) {
+		Deque<String> trail = new ArrayDeque<String>();
+		if (name != null) {
+			if (name.equals(myAdditionTrail.peekLast())) {
+				trail.addAll(myAdditionTrail);
+			} else {
+				trail.addLast(name);
+			}
+		}
+		return trail;
+	}
+
+	/**
+	 * Returns the list index of the last element on the trail that is still in the list, dropping
+	 * the names after it from the trail, or -1 if none is left.
+	 */
+	private int stepBackAlong(Deque<String> trail) {
+		while (!trail.isEmpty()) {
+			int index = myListModel.getIndexOf(trail.peekLast());
+			if (index >= 0) {
+				return index;
+			}
+			trail.removeLast();
+		}
+		return -1;
+	}
 }
